The "我的收藏" screen gives no feedback as entries are removed. The title always reads "我的收藏", whether six entries are left or none. After "取消全部收藏" is confirmed, or the last entry is removed, the list area is simply blank. A user cannot tell whether the collection is empty or just failed to load.

The title should show how many entries remain and update after every single or full removal. When nothing is left, a short "暂无收藏" hint should appear where the rows were, and it should disappear again whenever the list has rows.

Today the title is set once in initView with tv.setText("我的收藏"), before initDiatalis fills videosList with its six sample beans, and nothing touches it again. The handler changes the list in two places. The OA_DLG_OK_MSG branch clears videosList, and the OA_DLG_DELETE_MSG branch removes the row whose index arrives in msg.obj. Both branches then call adapter.notifyDataSetChanged(), so the rows update. Nothing else on screen reflects the change.

The simplest visible gap is the count. With six entries the header says "我的收藏". After removing the third row it still says "我的收藏". After the confirmed clear it says the same thing above an empty ListView. The screen lists the user's collection, so a count in the header is cheap and useful. An explicit empty state matters even more, because a ListView with no rows shows nothing at all.

For the title I want one small method that derives the text from videosList, so the count is never tracked separately. With entries it writes "我的收藏(" + size + ")". When the list is empty it falls back to the plain "我的收藏". Showing "(0)" next to an empty-state hint would say the same thing twice. The method runs once right after initDiatalis has loaded the data, which replaces the early setText that ran while the list was still empty. It runs again in the OK and DELETE branches of mHandler, right after notifyDataSetChanged, so the header and the rows change together. The DELETE_ALL branch only opens the confirmation dialog and removes nothing, so it needs no update. The count changes only when the OK_MSG comes back.

For the empty state, AdapterView already has what I need in setEmptyView. When the adapter reports zero items, the ListView hides itself and shows the given view. When items exist, it does the reverse. It re-evaluates this on every data-set change notification, which BaseAdapter-style adapters send from notifyDataSetChanged. The adapter is probably such an adapter, since the handler already relies on notifyDataSetChanged to refresh the rows. So once the empty view is registered, the clear and delete paths get the right visibility without any extra toggling in the handler. That is why I prefer it to flipping visibilities by hand in each branch. Hand toggling would be one more thing to forget when another branch that touches the list is added.

The empty view has to be part of the view hierarchy for setEmptyView to display it. I don't want to depend on a new layout resource or id, so I build a TextView in code with the text "暂无收藏" and centred gravity, and start it as GONE. I insert it into the ListView's parent directly after the list with MATCH_PARENT in both directions. The collection layout is probably a vertical container with the title bar above the list. In that case the hint fills the space the list leaves when it is hidden. That assumption about the parent still has to be checked against the layout. If lv.getParent() is not a ViewGroup, the method just returns. The screen then behaves as it does today, minus the hint, rather than crashing.

I register the empty view right after lv.setAdapter(adapter), inside the existing adapter==null block, so it is attached exactly once. setEmptyView evaluates the current state immediately. With six entries, the list stays visible and the hint stays GONE.

I considered putting the empty hint into the title instead, for example "我的收藏(暂无)". But that leaves the large blank list area unexplained, and the list area is where the user is looking. I also considered a Toast after the clear. That disappears after a moment, and the screen goes back to looking broken. A persistent hint in place of the rows is the right fit.

Edge cases are mostly about the order of updates. updateTitle must run after the list has changed, so it reads the new size. Placing it after notifyDataSetChanged in both branches also keeps the visible rows and header consistent within one handler pass. Removing entries one at a time down to the last one goes through the DELETE branch. When the final removal leaves the list empty, the title drops to "我的收藏" and the AdapterView shows the hint, which is the same end state as the confirmed clear. If msg.obj is out of range, remove throws before updateTitle is reached, exactly as today. I am not changing that behaviour.

The click and long-press listeners stay as they are. When the list is empty, the ListView is GONE, so no long press can reach SelectOperateDialog. That is the correct behaviour: there is nothing to remove. The adapter still receives the same videosList instance, so the comment on that field stays true. The file's header comment describes the screen's behaviour and gets a sentence about the count and the hint. The comment about initDiatalis running before the adapter exists also stays accurate.

A few imports are needed. Gravity is used for centring the hint, ViewGroup for inserting it and for its layout params, and ViewParent for the parent check. The new field holding the hint is private, and no other code depends on it. The only outside use of this activity is being launched from SurveillanceMyFragment through toStartActivity, which is unaffected.

Worked through with values: at start the list holds six beans. Today the title is "我的收藏". Afterwards it is "我的收藏(6)" and the hint is hidden. A long press on the third row followed by "取消该收藏" sends DELETE_MSG with 2. Today this leaves five rows under "我的收藏". Afterwards it leaves the same five rows under "我的收藏(5)". Choosing "取消全部收藏" and confirming sends OA_DLG_OK_MSG. Today the result is a blank area under "我的收藏". Afterwards the title reads "我的收藏", the ListView is hidden, and "暂无收藏" is centred in its place.

A test should pin down four things. The title text after launch should be "我的收藏(6)". After one DELETE_MSG with index 2 the title should be "我的收藏(5)" and the adapter should report five items. After OA_DLG_OK_MSG the title should be "我的收藏", the ListView's visibility GONE and the hint VISIBLE. While items remain, the hint should never be visible.

@@ -3,7 +3,8 @@
  * SurveillanceDetailsActivity, and a long press offers removing that entry or all entries through
  * SelectOperateDialog. mHandler receives the choice. DELETE_MSG removes the row whose index is in
  * msg.obj. DELETE_ALL_MSG first asks for confirmation with OKCancelDialog, and that dialog's
- * OK_MSG, sent back to the same handler, clears the list.
+ * OK_MSG, sent back to the same handler, clears the list. The title shows how many entries are
+ * left, and once the list is empty a "暂无收藏" hint takes the place of the rows.
  */
 package com.lorvario.taojinoaSH.workoffice.video_surveillance;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +43,11 @@
      */
     private List<VideoMonitoringBean> videosList=new ArrayList<VideoMonitoringBean>();
     private SurveillanceMyHistoryAdapter adapter;
+    /**
+     * Shown by the ListView in place of the rows once videosList is empty, so a cleared
+     * collection does not leave a blank screen.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,14 @@
         iv_back = (ImageView) findViewById(R.id.img_back);
         tv = (TextView) findViewById(R.id.title_name);
         iv_back.setOnClickListener(this);
-        tv.setText("我的收藏");
         // The data is loaded before the adapter exists, so the setList call inside initDiatalis is
         // skipped and the adapter starts with all six entries.
         initDiatalis();
+        updateTitle();
         if(adapter==null){
             adapter = new SurveillanceMyHistoryAdapter(context,videosList);
             lv.setAdapter(adapter);
+            initEmptyView();
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +155,7 @@
             if(msg.what == Constants.OA_DLG_OK_MSG) {
                 videosList.clear();
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }else if(msg.what == Constants.OA_DLG_DELETE_MSG) {
                 // msg.obj must hold an Integer row index. For example, a long press on the third
                 // row gives 2, which removes the third sample entry; an index outside the list
@@ -152,6 +163,7 @@
                 int position = (int)msg.obj;
                 videosList.remove(position);
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }else if(msg.what == Constants.OA_DLG_DELETE_ALL_MSG){
                     // Nothing is removed at this point; clearing waits for OA_DLG_OK_MSG to come
                     // back from this dialog.
@@ -161,6 +173,37 @@
         };
     };
 
+    /**
+     * Puts the number of remaining entries after the title, e.g. "我的收藏(6)", and drops the
+     * count once the list is empty, where the empty hint already says so.
+     */
+    private void updateTitle() {
+        if (videosList.isEmpty()) {
+            tv.setText("我的收藏");
+        } else {
+            tv.setText("我的收藏(" + videosList.size() + ")");
+        }
+    }
+
+    /**
+     * Adds the "暂无收藏" hint next to the list and registers it as the list's empty view, so the
+     * ListView switches between rows and hint on every notifyDataSetChanged.
+     */
+    private void initEmptyView() {
+        ViewParent parent = lv.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        emptyView = new TextView(context);
+        emptyView.setText("暂无收藏");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        group.addView(emptyView, group.indexOfChild(lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
+    }
+
     @Override
     public void onClick(View v) {
         // Only iv_back registers this listener, so this simply closes the screen.
